The profile tests cover one save of a new nickname and signature, and one refused nickname. They never edit the profile a second time, so nothing checks that the signature screen starts from the signature the server saved rather than the original one. Nothing checks that saving only the signature keeps the nickname either. The refusal case checks only the stored name, not whether the profile stays open or the signature is left alone. The tests should cover a second edit after a reload and assert these outcomes. The signature helper should also stop assuming the original text.

The suite opens the profile from the Me tab through openProfile. That helper counts user/info calls before the click and waits for a newer reply, so the name it asserts comes from the server. A reopened profile therefore reflects whatever the server stored last. signWith clicks edit_userinfo_intro and checks that the result request targets PersonalSignatureActivity. It builds that activity from the request's intent, types the new text, clicks func_text and hands the result back through MeTab.returnResult.

The weak spot is inside signWith. It asserts that the signature screen's signature_et starts with the literal "喜欢新奇的小产品". The comment above that assertion says the screen is filled from the profile and so shows the current signature. The literal only matches that claim while the signature has never been changed. After nicknameAndSignatureAreSavedAndShownAfterReload saves "爱折腾的工程师" and reopens the profile, calling signWith on the reloaded profile would fail. The screen should then show "爱折腾的工程师", and that is correct behaviour. So the helper cannot drive a second edit, and that is why no test checks one.

I want the caller to pass the expected current signature. signWith(profile, current, text) then asserts current against signature_et before typing. The first edit passes "喜欢新奇的小产品", the same check as today. A second edit on a reloaded profile passes the previously saved text. I could instead read the expected value from the profile's userinfo_introduction view. That would tie the check to what the profile happens to display, not to what the test knows the server stored. An explicit value keeps the assertion independent of the profile's own rendering. signWith is private, so only this class's callers change.

The save sequence is the second awkward part. The existing test clicks edit_userinfo_submit and waits for profile::isFinishing. Before that it waits for Harness.loadedRound on userinfo_headimg and draws the profile. Its comment says this happens before any field is edited. The new test needs the same preparation twice and the same save twice. I move these into two small private helpers, ready and save, and the head-image comment becomes ready's doc comment so it stays true. A third helper, introductionOf, reads userinfo_introduction. The existing reload assertion already does that with a cast, and the new test needs it again. None of the helpers change what is waited for or in which order, so the existing test behaves exactly as before.

The new test, aSavedSignatureIsWhereTheNextEditStarts, opens the Me tab for user 10001 and opens the profile. It signs with "爱折腾的工程师" without touching the nickname and saves. It then reopens from the same Me tab, expecting "张小明", because nothing changed the name. On the reloaded profile it calls signWith with current "爱折腾的工程师" and new text "周末去爬山", and saves again. The store's record for 10001 must then hold name "张小明" and introduction "周末去爬山". A third openProfile must show "周末去爬山" in userinfo_introduction.

Today's lines never reach the second edit at all. Under the new lines, the reloaded signature screen is checked for "爱折腾的工程师". That pins down that the signature is round-tripped through the server rather than kept from the first load.

The same test covers the other missing case, saving only the signature. The name field is never typed into, so the stored name must stay "张小明" after both saves, and each reopen asserts "张小明" as shown. If the app submitted an empty or stale nickname whenever only the signature changed, one of these checks would fail. The reload check relies on openProfile waiting for a newer user/info reply. The count is taken before each click, so the third open cannot pass on the data of the second load.

The refusal test, aNicknameOfAnotherUserIsRefused, types "李华" and submits. It waits for a dialog that shows "该昵称已被使用", then checks that the stored name is still "张小明". It says nothing about the rest of the record or about the profile. A refused save that still overwrote the introduction would pass today. So would one that finished the profile, which would throw the user's typing away. I read the stored introduction before submitting and compare it afterwards. I don't hard-code "喜欢新奇的小产品" for the record, because the tests only show that text on the signature screen, not in the store. Reading it first means the check holds whatever the seed data is. I also assert that the profile is not finishing, because a refusal should leave the editor open for another try. That needs a static import of assertFalse.

There is an edge to consider in that last assertion. The await on the dialog ends only once the dialog is on screen, so the refusal reply has been handled by then. If the app finished the profile on refusal, it would probably do so while handling that reply. An isFinishing check right after the await therefore reads a settled state. I do not dismiss the dialog or reopen from the Me tab in that test. The Me tab is created inline and the dialog's buttons are not known here, so I keep the check to what the lines already reach.

Another case I considered is cancelling the signature screen and confirming the profile keeps the old text. The screen's back or cancel control is not used anywhere in these tests. MeTab.returnResult probably assumes a finished screen with a result, so a cancel path would rest on guesses about helpers I do not control. I leave it out and stay with flows the file already drives.

The file's header comment describes signWith as running the screen and handing the result back. It also says a nickname clash only leaves the stored name unchanged. Both become incomplete, so I rewrite it. It now mentions the check against the current signature, the second edit starting from the saved one, the name surviving a signature-only save, and the open profile and untouched signature on refusal.

Outside this class nothing moves. openProfile keeps its signature and behaviour, since other tests in the package call ProfileTest.openProfile(server, MeTab.open(server, "10001"), "张小明"). Those calls continue to get the opened profile as today. The new helpers are private, and every existing assertion is kept, either in place or through a helper that performs the same check.

@@ -1,14 +1,17 @@
 /*
  * Tests the profile editor opened from the Me tab. openProfile counts user/info calls before the
  * click and waits for a newer one, so the name it checks comes from the server's reply. signWith
- * runs the signature screen for a result and hands that result back to the profile. Saving
- * finishes the profile, after which the server's user record and a second openProfile on the same
- * Me tab must show the new values. A nickname held by another user brings up a dialog and leaves
- * the stored name unchanged.
+ * runs the signature screen for a result, checks that it starts from the signature the test
+ * expects, and hands that result back to the profile. Saving finishes the profile, after which the
+ * server's user record and a second openProfile on the same Me tab must show the new values; a
+ * signature saved once is the one the signature screen starts from on the next edit, and saving
+ * only the signature keeps the nickname. A nickname held by another user brings up a dialog, keeps
+ * the profile open and leaves the stored name and signature unchanged.
  */
 package com.obnolix.zhongchou.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -59,15 +62,34 @@
 		return profile;
 	}
 
-	/** Opens the signature screen from the profile, types the text and returns it as the app does. */
-	private static void signWith(UserInfo_New_Activity profile, String text) {
+	/** Waits until Harness reports the head image loaded as round, and draws the profile before any field is edited. */
+	private static void ready(UserInfo_New_Activity profile) {
+		Harness.await(() -> Harness.loadedRound(profile.getWindow().getDecorView(), R.id.userinfo_headimg));
+		Harness.draw(profile);
+	}
+
+	/** Submits the profile and waits until it has finished. */
+	private static void save(UserInfo_New_Activity profile) {
+		profile.findViewById(R.id.edit_userinfo_submit).performClick();
+		Harness.await(profile::isFinishing);
+	}
+
+	private static String introductionOf(UserInfo_New_Activity profile) {
+		return ((TextView) profile.findViewById(R.id.userinfo_introduction)).getText().toString();
+	}
+
+	/**
+	 * Opens the signature screen from the profile, checks that it starts from {@code current}, types
+	 * the text and returns it as the app does.
+	 */
+	private static void signWith(UserInfo_New_Activity profile, String current, String text) {
 		profile.findViewById(R.id.edit_userinfo_intro).performClick();
 		ShadowActivity.IntentForResult asked = MeTab.lastForResult(profile);
 		assertEquals(PersonalSignatureActivity.class.getName(), asked.intent.getComponent().getClassName());
 		Activity signature = Robolectric.buildActivity(PersonalSignatureActivity.class, asked.intent).setup().get();
 		// The signature screen is filled from the profile, so it shows the current signature
 		// before that text is replaced.
-		assertEquals("喜欢新奇的小产品", ((EditText) signature.findViewById(R.id.signature_et)).getText().toString());
+		assertEquals(current, ((EditText) signature.findViewById(R.id.signature_et)).getText().toString());
 		MeTab.type(signature, R.id.signature_et, text);
 		signature.findViewById(R.id.func_text).performClick();
 		// The profile receives the new text only through this hand-back of the signature screen's
@@ -79,14 +101,10 @@
 	public void nicknameAndSignatureAreSavedAndShownAfterReload() {
 		MainTabsActivity meTab = MeTab.open(server, "10001");
 		UserInfo_New_Activity profile = openProfile(server, meTab, "张小明");
-		// Waits until Harness reports the head image loaded as round, and draws the profile before
-		// any field is edited.
-		Harness.await(() -> Harness.loadedRound(profile.getWindow().getDecorView(), R.id.userinfo_headimg));
-		Harness.draw(profile);
+		ready(profile);
 		MeTab.type(profile, R.id.userinfo_name, "小明同学");
-		signWith(profile, "爱折腾的工程师");
-		profile.findViewById(R.id.edit_userinfo_submit).performClick();
-		Harness.await(profile::isFinishing);
+		signWith(profile, "喜欢新奇的小产品", "爱折腾的工程师");
+		save(profile);
 
 		JSONObject user = server.store.find("users", "userID", "10001");
 		assertEquals("小明同学", user.getString("name"));
@@ -94,12 +112,34 @@
 		// Reopening from the same Me tab makes a new user/info call, so the name and signature
 		// shown come from the saved record.
 		UserInfo_New_Activity reloaded = openProfile(server, meTab, "小明同学");
-		assertEquals("爱折腾的工程师", ((TextView) reloaded.findViewById(R.id.userinfo_introduction)).getText().toString());
+		assertEquals("爱折腾的工程师", introductionOf(reloaded));
+	}
+
+	@Test
+	public void aSavedSignatureIsWhereTheNextEditStarts() {
+		MainTabsActivity meTab = MeTab.open(server, "10001");
+		UserInfo_New_Activity profile = openProfile(server, meTab, "张小明");
+		ready(profile);
+		signWith(profile, "喜欢新奇的小产品", "爱折腾的工程师");
+		save(profile);
+		// The second edit starts from the reloaded profile, so the signature screen must show the
+		// signature saved by the first one rather than the original, and the untouched nickname
+		// must survive both saves.
+		UserInfo_New_Activity reloaded = openProfile(server, meTab, "张小明");
+		ready(reloaded);
+		signWith(reloaded, "爱折腾的工程师", "周末去爬山");
+		save(reloaded);
+
+		JSONObject user = server.store.find("users", "userID", "10001");
+		assertEquals("张小明", user.getString("name"));
+		assertEquals("周末去爬山", user.getString("introduction"));
+		assertEquals("周末去爬山", introductionOf(openProfile(server, meTab, "张小明")));
 	}
 
 	@Test
 	public void aNicknameOfAnotherUserIsRefused() {
 		UserInfo_New_Activity profile = openProfile(server, MeTab.open(server, "10001"), "张小明");
+		String introduction = server.store.find("users", "userID", "10001").getString("introduction");
 		MeTab.type(profile, R.id.userinfo_name, "李华");
 		profile.findViewById(R.id.edit_userinfo_submit).performClick();
 		// The refusal arrives as a dialog rather than a toast, and the stored name must stay as it
@@ -107,5 +147,9 @@
 		Harness.await(() -> ShadowDialog.getLatestDialog() != null
 				&& Harness.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该昵称已被使用"));
 		assertEquals("张小明", server.store.find("users", "userID", "10001").getString("name"));
+		// Only the nickname was refused, so the rest of the record stays as it was and the profile
+		// stays open for another try.
+		assertEquals(introduction, server.store.find("users", "userID", "10001").getString("introduction"));
+		assertFalse(profile.isFinishing());
 	}
 }
